The cell binding for buy signals explains a missing view clearly, but not a view of the wrong kind. If the signal, vehicle or webSite ID ends up on something other than a text view, or webIcon on something other than an image view, bind fails with a bare ClassCastException. That error does not say which ID was at fault. A layout whose root is not a ConstraintLayout fails the same way. These failures should name the offending ID (or the root), the type actually found and the type expected. Missing views should still be reported as today.

Today bind looks up four children under the root in a fixed order: signal, vehicle, webIcon, webSite. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight into a TextView or ImageView local. When the lookup returns null, the labelled block is left with id still holding the failed ID. The code after the block turns that into a NullPointerException whose message carries the resource name. That part works and is documented in the header comment.

The weak spot is the other way a lookup can go wrong. Because the generic return is assigned to a TextView or ImageView, Java inserts an implicit cast at each assignment. Suppose the layout places an ImageView under R.id.signal. The lookup finds it and the null check never runs. The cast at the assignment then throws ClassCastException. Its message is only the runtime's generic "X cannot be cast to Y" text, with no mention of which ID was involved. With three TextViews in this binding, "ImageView cannot be cast to TextView" could point at any of them. The same holds for the final (ConstraintLayout) cast on the root. That cast is only commented, and its message says nothing about the root.

I want to keep both the exception types and the order of checks exactly as they are. A caller, or a test, that expects a missing view to give NullPointerException and a wrong type to give ClassCastException should see no difference in kind, only a better message. So the lookups now assign into plain View locals. Right after each null check, an instanceof test decides whether the found view has the promised type. If not, a small private helper builds a ClassCastException from the resource name of id, the found view's class name and the expected class name. The checks run in the same place the implicit casts ran before: signal's type is checked before vehicle is looked up, and so on. Whichever view fails first still decides the outcome. The root check stays last, just before the constructor call, as the cast did.

Another option is to catch ClassCastException around the whole block and rethrow with the current id. That is shorter, but a catch that wide would also swallow and relabel a cast failure on the root, attributing it to webSite's ID. It also hides where the mismatch really happened. An explicit instanceof per view says plainly what is expected, and it keeps the helper tied to this layout's four IDs.

The root needs its own message rather than the helper. The helper resolves a resource name from an ID, and the root of an inflated cell may well have no ID at all. Calling getResourceName with View.NO_ID would throw a resource-not-found error and bury the real problem. So the root check names only the class found and ConstraintLayout as expected. After all checks pass, the constructor call casts each View local explicitly. These casts can no longer fail, and the comment that used to warn about the root cast is replaced by the explicit check.

Take an example where the layout holds all four views but signal is an ImageView. Today the first assignment throws ClassCastException with the runtime's cast text, naming two classes and no ID. Under the new lines, the null check passes and the instanceof TextView test fails. The helper then throws ClassCastException whose message is "View with ID " plus the resource name of R.id.signal, then " is a android.widget.ImageView, expected android.widget.TextView". vehicle, webIcon and webSite are never looked up, as before.

A second example is a correct cell whose root is a FrameLayout. Today all four lookups pass and the root cast throws a bare ClassCastException. After the change, the same four lookups and type checks pass, then the root test throws ClassCastException with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When only webSite is missing, nothing changes: id is R.id.webSite at the break, and the NullPointerException message reads as before.

Subclasses keep working exactly as the casts allowed them. A MaterialTextView or AppCompatImageView passes instanceof TextView or ImageView, just as it passed the implicit cast. The public fields keep their types, so the adapter's use of binding.signal, binding.vehicle, binding.webIcon and binding.webSite compiles and behaves as it does now. The inflate overloads are untouched, including the documented failure of attachToParent with a null parent.

The header comment has to grow by a sentence. It currently speaks only of missing views, so it should also say that a wrong-typed view or root raises ClassCastException naming the ID and both types. The comment on id still holds for the missing case, because the labelled break logic is unchanged. The new instanceof throws leave bind directly and never reach that code.

A test should pin down four cases. The first is a layout with signal as an ImageView, expecting ClassCastException whose message contains the signal resource name and both class names. The second is webIcon as a TextView, which checks the ImageView expectation. The third is a correct tree under a non-ConstraintLayout root, expecting the root message. The fourth is a tree missing only webSite, confirming the NullPointerException message is unchanged. A further case where both signal is mistyped and vehicle is missing would confirm that the first failure in lookup order still wins, giving ClassCastException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the buy_signal_cell layout: the inflate overloads build the tree and bind looks up four
  * children under the ConstraintLayout root, three TextViews and one ImageView, in the order
  * signal, vehicle, webIcon, webSite. All four must be present; the first missing one ends the
- * search and is named in the thrown exception.
+ * search and is named in the thrown exception. A view found under one of these IDs but of the
+ * wrong type, or a root that is not a ConstraintLayout, raises ClassCastException naming the ID
+ * (or the root), the type found and the type expected.
  */
 package com.privivel.vinconnect.databinding;
 
@@ -73,37 +75,64 @@
     // id holds the last id tried, so after a break it names the first view that was not found.
     int id;
     missingId: {
+      // Each view's type is checked right after it is found, so the first view that is missing
+      // or of the wrong type decides which exception is thrown.
       id = R.id.signal;
-      TextView signal = ViewBindings.findChildViewById(rootView, id);
+      View signal = ViewBindings.findChildViewById(rootView, id);
       if (signal == null) {
         break missingId;
       }
+      if (!(signal instanceof TextView)) {
+        throw wrongViewType(rootView, id, signal, TextView.class);
+      }
 
       id = R.id.vehicle;
-      TextView vehicle = ViewBindings.findChildViewById(rootView, id);
+      View vehicle = ViewBindings.findChildViewById(rootView, id);
       if (vehicle == null) {
         break missingId;
       }
+      if (!(vehicle instanceof TextView)) {
+        throw wrongViewType(rootView, id, vehicle, TextView.class);
+      }
 
       id = R.id.webIcon;
-      ImageView webIcon = ViewBindings.findChildViewById(rootView, id);
+      View webIcon = ViewBindings.findChildViewById(rootView, id);
       if (webIcon == null) {
         break missingId;
       }
+      if (!(webIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, webIcon, ImageView.class);
+      }
 
       id = R.id.webSite;
-      TextView webSite = ViewBindings.findChildViewById(rootView, id);
+      View webSite = ViewBindings.findChildViewById(rootView, id);
       if (webSite == null) {
         break missingId;
       }
+      if (!(webSite instanceof TextView)) {
+        throw wrongViewType(rootView, id, webSite, TextView.class);
+      }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new BuySignalCellBinding((ConstraintLayout) rootView, signal, vehicle, webIcon,
-          webSite);
+      // The root may have no ID, so its message names only the types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+
+      return new BuySignalCellBinding((ConstraintLayout) rootView, (TextView) signal,
+          (TextView) vehicle, (ImageView) webIcon, (TextView) webSite);
     }
     // For instance, when only webSite is absent, the three earlier lookups pass and id is
     // R.id.webSite at the throw.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
